Reading a video member from XML is harder to follow than it should be. One loop both advances through the child elements and decides which field each element fills, so the choice of field sits three blocks deep in a long if/else chain. Anyone adding or checking a field has to work through the parser movement as well. Please separate these two concerns so each can be read by itself. Behaviour must not change: the same element names are recognised in any letter case, unknown elements are skipped as they are now, and callers notice nothing.

The body of `readFromXml` does two jobs at once. It moves the pull parser from event to event while `XmlUtils.isWithinElement` holds, and for each start tag it also works out which of four fields the element belongs to. The second job is an if/else chain nested inside the start-tag check, which is itself inside the while loop. The trailing `eventType = parser.next()` that keeps the loop going comes only after the whole chain.

Nothing here is wrong in its results; the trouble is how the two jobs lean on each other. The comment in the `MemberID` branch has to explain where `nextText` leaves the parser and what the `next()` at the bottom of the loop then does, because that call is far away from the branch. A stray blank line before the `Password` branch also splits the chain visually, so at a glance it looks like two separate decisions.

I want the loop to say only that every start tag is offered to the member, and a private method, `readMemberElement`, to say what a single element means. The method takes the parser, asks `XmlUtils.getElementName` for the name itself, and runs the same four comparisons in the same order. The loop body shrinks to the start-tag check, one call and the advance, and the mapping loses two levels of nesting. The public signature of `readFromXml` stays as it is, which matters because the vendor class calls it on its member with a parser and an element name.

I considered a switch on a lower-cased name. It would be a little shorter, but lower-casing a string is not quite the same test as `equalsIgnoreCase` for a few non-ASCII letters, and it brings in a locale choice. Keeping `equalsIgnoreCase` means I have no equivalence to argue for. I also considered reading the text once before the comparisons, since `parser.nextText()` appears in every branch. That would be a real change: `nextText` throws when an element contains child elements, so an unknown element with children, currently passed over, would start to fail the read. The text therefore has to be read only after a name has matched.

Take a child `<memberid>42</memberid>`. Today the loop sees the start tag, the first comparison matches regardless of case, `setMemberId` receives "42", and the parser rests on the end tag until the loop advances. With the split, the loop calls `readMemberElement`, the same comparison matches, the same setter receives "42", and the parser comes back on the same end tag for the same advance.

For `<IsOnline>1</IsOnline>` the present code calls `Boolean.valueOf("1")`, which gives false, and passes it to `setOnline`. I use `Boolean.parseBoolean` in the new method because the setter takes a primitive and there is no reason to go through the boxed type. It follows the same rule, so "1" still gives false and "TRUE" still gives true. An unknown element such as `<Address><Street>x</Street></Address>` matches nothing either way: its text is not read, and the next advance goes on to what lies inside it, so `Street` is offered to the comparisons as well.

The new method declares `XmlPullParserException` and `IOException`, just as `readFromXml` does, so parser failures reach the caller unwrapped as before. It still goes through the setters instead of assigning fields, so a subclass overriding one, if there is any, would see the same calls. Two comments need mending along with the code: the file's opening comment credits `readFromXml` with handing text to the setters, and the Javadoc of `readFromXml` should describe the walk. The remark about `nextText` moves with its branch and now refers to the caller's `next()`.

A test should pin the behaviour down from outside, through `readFromXml`. I would feed it a node with all four fields in mixed case, an unknown element with a nested child between two known ones, and an `IsOnline` of "1" as well as "true". The useful assertions are that `hasCredentials` is true when both `Username` and `Password` arrive, that the fields after the unknown element are still picked up, and that the nested unknown element raises no exception.

@@ -1,7 +1,7 @@
 /*
  * Holds one video member's id, login name, password and online flag, filled either from XML or
- * from a Parcel. readFromXml walks the child elements of the given node and hands each recognized
- * element's text to the matching setter, skipping any other element. writeToParcel and the Parcel
+ * from a Parcel. readFromXml walks the child elements of the given node; readMemberElement hands
+ * each known element's text to its setter, skipping any other. writeToParcel and the Parcel
  * constructor share one fixed field order: online byte, memberId, password, username.
  * hasCredentials looks at only two of these fields.
  */
@@ -77,7 +77,7 @@
 
 
     /**
-     * Reads the member fields from the XML element nodeName.
+     * Walks the XML element nodeName and reads the member fields found inside it.
      */
     @Override
     public void readFromXml(XmlPullParser parser, String nodeName) throws XmlPullParserException, IOException {
@@ -87,30 +87,36 @@
         while (XmlUtils.isWithinElement(parser, eventType, nodeName)){
             // Only start tags are matched; text and end tags fall through to the next() below.
             if (eventType == XmlPullParser.START_TAG){
-                String elementName = XmlUtils.getElementName(parser);
-                // Matching ignores case, so "memberid" and "MemberID" are handled alike.
-                if(elementName.equalsIgnoreCase("MemberID")){
-                    // nextText leaves the parser on this element's end tag, so the next() at the
-                    // bottom of the loop moves to the following sibling.
-                    setMemberId(parser.nextText());
-                }
-                else if(elementName.equalsIgnoreCase("IsOnline")){
-                    // Boolean.valueOf gives true only for "true" in any case; text such as "1" or
-                    // "yes" sets online to false.
-                    setOnline(Boolean.valueOf(parser.nextText()));
-                }
-
-                else if(elementName.equalsIgnoreCase("Password")){
-                    setPassword(parser.nextText());
-                }
-                else if(elementName.equalsIgnoreCase("Username")){
-                    setUsername(parser.nextText());
-                }
+                readMemberElement(parser);
             }
             eventType = parser.next();
         }
     }
 
+
+    /**
+     * Stores the text of the element whose start tag the parser is on, if it is a member field.
+     * The text of any other element is left unread.
+     */
+    private void readMemberElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String elementName = XmlUtils.getElementName(parser);
+        // Matching ignores case, so "memberid" and "MemberID" are handled alike.
+        if(elementName.equalsIgnoreCase("MemberID")){
+            // nextText leaves the parser on this element's end tag, so the caller's next() moves
+            // on to the following sibling.
+            setMemberId(parser.nextText());
+        }
+        else if(elementName.equalsIgnoreCase("IsOnline")){
+            // Only "true" in any case gives true; text such as "1" or "yes" sets online to false.
+            setOnline(Boolean.parseBoolean(parser.nextText()));
+        }
+        else if(elementName.equalsIgnoreCase("Password")){
+            setPassword(parser.nextText());
+        }
+        else if(elementName.equalsIgnoreCase("Username")){
+            setUsername(parser.nextText());
+        }
+    }
 
     //Parcelable pattern
     public static final Parcelable.Creator<VideoUser> CREATOR = new Parcelable.Creator<VideoUser>() {
